The only result of a store registration is the Boolean that storeRegister returns to the coroutine that called it. If that coroutine is cancelled while the request is running, for example because the screen is recreated on rotation, the outcome is lost. The new screen cannot tell whether a registration is still running, has succeeded or has failed, so the user may submit the same store twice. Let a screen observe the progress and outcome of the latest registration through the ViewModel, and clear an outcome once it is handled. Existing storeRegister calls must behave as before.

storeRegister wraps the request in suspendCancellableCoroutine. The success handler calls continuation.resume(true) and the error handler calls continuation.resume(false), and neither handler does anything else. The outcome of a registration therefore exists only as the return value of one suspended call. Nothing in the ViewModel records that a registration was started or how it ended.

That is enough while the caller stays alive, but a registration form is where it often does not. StoreRegisterActivity obtains its StoreViewModel through viewModels(), so the ViewModel survives a configuration change. A coroutine started in the activity's own lifecycle scope does not. These lines register no cancellation callback on the continuation, so cancelling the caller does not by itself stop the request. The request probably continues in the ViewModel's scope, although that depends on requestApiForViewModel and still has to be checked.

Take a user who submits the form and rotates the device before the server answers. The old caller is cancelled, and the server then accepts the store. Today the success handler calls continuation.resume(true), which a cancelled CancellableContinuation ignores, and the recreated screen learns nothing. With the state kept in the ViewModel, the recreated screen first observes SUBMITTING and then SUCCEEDED, so it can keep its submit button disabled and close when the store exists.

The other case is an ordinary failure with a live caller. Today storeRegister returns false and that is all. Afterwards it still returns false, and observers also receive FAILED. The Boolean keeps its meaning, and the parameter list does not change, so a caller that ignores the new state needs no modification.

I hold the state in LiveData because the ViewModel already exposes the store through myStoreLiveData, and a new observer immediately receives the current value. That replay is exactly what a recreated screen needs. A callback parameter on storeRegister would not solve the problem, because the callback would belong to the same screen that goes away. Changing the return type to something richer would break callers and would still be lost on cancellation.

Four values are needed. A single loading flag would say when the request ends but not how, and a nullable Boolean would have to use null both for a registration that was never sent and for one that is running. An enum with IDLE, SUBMITTING, SUCCEEDED and FAILED keeps these apart, and a when expression over it can be checked by the compiler. I nest it in StoreViewModel because it describes only this ViewModel's registration.

Replay also has a drawback: a SUCCEEDED or FAILED that the screen has already handled would be delivered again after the next rotation, and the user would see the same message twice. The screen therefore needs a way to return the state to IDLE, which is what resetStoreRegisterState does. The writable LiveData stays private and only a LiveData view is public, so a screen can acknowledge an outcome but cannot set one. A new submission overwrites an old FAILED with SUBMITTING, so a retry needs no reset first.

Threading decides how the values are written. storeRegister is a suspend function, and nothing in its signature ties it to the main thread, while setValue throws when it is called elsewhere. A caller on a background dispatcher must keep working, so I use postValue. I use it for every transition, because mixing the two could let a queued SUBMITTING overwrite an outcome that was set directly. With postValue throughout, the last posted value wins.

The cost is a short delay. Each handler posts the outcome before it resumes the continuation, but the resumed caller can still run before the main thread has delivered that value. A caller that has just received true should trust the Boolean rather than read the LiveData's value at that moment. If it calls resetStoreRegisterState straight away, the pending outcome is replaced by IDLE, which is harmless because that caller already has its answer.

The state does not prevent a second registration. If two calls overlap, both write to the same LiveData, and the last transition is the one observers end up with. Rejecting the second call inside storeRegister would change what existing callers get, so I leave that to the screen, which can now disable its button during SUBMITTING. The state is also only in memory, so after process death a new ViewModel starts at IDLE.

A test should run LiveData's executor synchronously and use a controllable request. It should pin down the sequence IDLE, SUBMITTING, SUCCEEDED with a return value of true, and the same sequence ending in FAILED with false. The most important case cancels the caller before the response arrives, attaches a fresh observer, and expects it to receive the outcome. A last case resets after FAILED and checks that a new observer receives IDLE.

@@ -2,10 +2,13 @@
  * Holds the user's store for the UI and registers a new one. getMyStore loads the store through
  * requestApiForViewModel and posts it to myStoreLiveData. storeRegister packs its form fields into
  * a map and sends it the same way. It then suspends its caller until the success or error handler
- * resumes it with true or false.
+ * resumes it with true or false. The progress and outcome of the latest registration are also kept
+ * in storeRegisterStateLiveData, so a screen that is recreated during the request can still see
+ * them after the coroutine that called storeRegister is gone.
  */
 package com.norvivel.zysx.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norvivel.zysx.bean.MyStoreWrapperBean
@@ -22,6 +25,36 @@
      * server can be posted.
      */
     val myStoreLiveData = MutableLiveData<MyStoreWrapperBean?>()
+
+    /**
+     * The stages of a store registration, as seen by the screen that submits it.
+     */
+    enum class StoreRegisterState {
+        /** Nothing has been submitted yet, or the last outcome was already handled. */
+        IDLE,
+
+        /** A registration was submitted and has not finished. */
+        SUBMITTING,
+
+        /** The latest registration to finish was successful. */
+        SUCCEEDED,
+
+        /** The latest registration to finish ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Always written with postValue: storeRegister may be called from any thread, and using one
+     * way of writing keeps the states in order.
+     */
+    private val _storeRegisterStateLiveData =
+        MutableLiveData<StoreRegisterState>(StoreRegisterState.IDLE)
+
+    /**
+     * State of the latest registration. A new observer receives the current state at once, so an
+     * outcome is delivered again until resetStoreRegisterState is called.
+     */
+    val storeRegisterStateLiveData: LiveData<StoreRegisterState> = _storeRegisterStateLiveData
 
     /**
      * method: getMyStore
@@ -42,9 +75,21 @@
     }
 
     /**
+     * method: resetStoreRegisterState
+     * params: none
+     * desc: Returns the registration state to IDLE. Call it once SUCCEEDED or FAILED is handled,
+     * so that a recreated screen does not handle the same outcome again
+     */
+    fun resetStoreRegisterState() {
+        _storeRegisterStateLiveData.postValue(StoreRegisterState.IDLE)
+    }
+
+    /**
      * method: storeRegister
      * params: All store registration details (name, contact, location, banner, images, etc.)
-     * desc: Suspends until store registration API completes, returns success/failure status
+     * desc: Suspends until store registration API completes, returns success/failure status.
+     * The same progress and outcome are posted to storeRegisterStateLiveData, also when the
+     * calling coroutine is cancelled before the API completes
      */
     suspend fun storeRegister(
         name: String?,
@@ -62,6 +107,8 @@
         banner: StoreImageBean?,
         images: List<StoreImageBean?>?
     ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Posted before the request starts, so it can never replace the outcome of this request.
+        _storeRegisterStateLiveData.postValue(StoreRegisterState.SUBMITTING)
         val map = mapOf(
             "name" to name,
             "contact" to contact,
@@ -88,10 +135,13 @@
                 }
                 // Resumes with true for any successful response; its data is not read.
                 setOnSuccess {
+                    // The state is posted even if the caller was cancelled and ignores the resume.
+                    _storeRegisterStateLiveData.postValue(StoreRegisterState.SUCCEEDED)
                     continuation.resume(true)
                 }
                 // An error ends the suspension with false instead of an exception.
                 setOnError {
+                    _storeRegisterStateLiveData.postValue(StoreRegisterState.FAILED)
                     continuation.resume(false)
                 }
             }
